The audio control bar shows only a sura's total length, such as "3:20", so a listener cannot tell how far into the recitation they are or where a seek will land. The bar should show the elapsed position against the total, for example "1:05 / 3:20", and keep it current while playing. While the user drags the seek bar, the text should follow the thumb. The regular position updates should also stop pulling the thumb back to the player's position until the user lets go. Otherwise fine seeking inside a long sura is awkward.

Today the prepared listener writes `time(mp.getDuration())` into `durationText` once, and nothing touches that text again until the next `play` clears it. `tick` runs every half second while playing. It moves `audioSeekBar` and `audioProgress` to `player.getCurrentPosition()` and swaps the play/pause icon, but it never says where playback is in words. The seek bar and the progress bar are the only position cues, and for a long sura a pixel of thumb covers several seconds, so the user has no way to aim a seek. That is the gap: the duration is known and the position is read twice a second, but the position is never shown as a time.

The natural place for the elapsed time is the text that already holds the duration. The control bar has no other time field in the binding, and this file cannot add one. So I turn `durationText` into "position / duration". I add a small private helper, `showPosition`, that formats a millisecond position with the existing `time` and appends " / " and `time(player.getDuration())`. Reusing `time` keeps the m:ss shape and the `Locale.ENGLISH` digits that the rest of the file insists on. Callers elsewhere use only the static `title`, the constructor and `stop`, so none of them notice the difference.

Where the helper is called matters. `tick` already reads the current position, so it is the one place that keeps the text live. I read the position once into a local and feed it to both bars and the helper, instead of calling `getCurrentPosition` twice as the present lines do. Because `start` calls `tick` right after `player.start()` in the prepared listener, the separate `setText(time(mp.getDuration()))` line there becomes redundant. `tick` writes "0:00 / 3:20", or near it, straight away, so I drop that line rather than write the text twice. The completion path calls `tick` once without rescheduling, so at the end the text settles on the final position against the duration.

Dragging is the second half. Right now `onProgressChanged` seeks the player and moves `audioProgress` for user changes. But `tick` keeps posting, and half a second later it calls `audioSeekBar.setProgress(player.getCurrentPosition())`. Mid-drag that can yank the thumb away from the finger, because the seek may not have landed yet. The existing `fromUser` check stops that call from seeking again, but it does not stop the visual jump. I fill in the empty `onStartTrackingTouch` and `onStopTrackingTouch` with a `tracking` flag. While it is set, `tick` leaves both bars and the text alone, but it still updates the icon and keeps rescheduling itself. `onProgressChanged` in turn writes `showPosition(progress)`, so the text follows the thumb. I considered deferring the `seekTo` until release as well, but the task is about showing the position, and seeking live is existing behaviour that I keep.

When the finger lifts, `onStopTrackingTouch` clears the flag and, if `prepared`, calls `tick` at once. The display then snaps to the player's real position without waiting for the next scheduled post. `tick` removes any pending `ticker` first, so this cannot start a second loop. If the player is paused, `tick` refreshes once and schedules nothing, which is what pausing already does. The `prepared` guard matters because `player` is null after `release`, and a touch can end on a bar whose sura has just failed or stopped.

I deliberately do not reset `tracking` in `release`. If a new sura started while the finger was still down, clearing the flag would let the new ticks fight the thumb again. The framework delivers `onStopTrackingTouch` when the touch ends in any case. Keyboard or accessibility changes to the seek bar arrive through `onProgressChanged` with `fromUser` true and no tracking callbacks. They still update the text, and `tick` overwrites it on its next run, which is correct because the player has seeked.

Take an example. A sura whose `getDuration` is 200000 ms, playing at 65000 ms, shows "3:20" in the text today. Afterwards it shows "1:05 / 3:20". Dragging the thumb to progress 130000 shows "2:10 / 3:20" while held. Today the text still reads "3:20", and the thumb may jump back to the playing position on the next tick. A very long recording of 3725000 ms at its start reads "0:00 / 62:05", because `time` does not cap minutes.

One edge is a stream that reports an unknown duration as -1. `time(-1)` gives "0:00", since both divisions truncate to zero. The text would read "1:05 / 0:00" rather than crash. That is the same quality of output the duration display already gives for such a stream, so I leave it.

A test should pin down four things. The text reads position over duration after prepare and after each tick. `onProgressChanged` with `fromUser` false leaves the text to `tick`. With `tracking` set, a tick leaves `audioSeekBar`'s progress where the user put it while still flipping the play icon. Releasing the touch with the player paused refreshes the bars exactly once and posts no further `ticker`.

@@ -44,6 +44,11 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean repeat;
+    /**
+     * True while the user holds the seek bar thumb, so tick does not pull it back to the player's
+     * position mid-drag.
+     */
+    private boolean tracking;
     private int sura;
 
     public AudioPlayer(Context context, StartActivityBinding binding) {
@@ -95,7 +100,6 @@
         // one to one.
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            binding.durationText.setText(time(mp.getDuration()));
             binding.audioSeekBar.setMax(mp.getDuration());
             binding.audioProgress.setMax(mp.getDuration());
             start();
@@ -150,14 +154,22 @@
         tick();
     }
 
-    /** Moves the seek bar and progress to the position, again and again while playing. */
+    /**
+     * Moves the seek bar, progress and position text to the position, again and again while
+     * playing.
+     */
     private void tick() {
         // Clearing any pending post keeps a button-driven call and a scheduled one from running
         // two loops.
         handler.removeCallbacks(ticker);
         boolean playing = player.isPlaying();
-        binding.audioSeekBar.setProgress(player.getCurrentPosition());
-        binding.audioProgress.setProgress(player.getCurrentPosition());
+        // While the thumb is held, the bars and text show the position under the finger instead.
+        if (!tracking) {
+            int position = player.getCurrentPosition();
+            binding.audioSeekBar.setProgress(position);
+            binding.audioProgress.setProgress(position);
+            showPosition(position);
+        }
         binding.playButton.setContentDescription(context.getString(playing ? R.string.audio_pause : R.string.layout_play));
         binding.playButton.setImageResource(playing ? R.drawable.layout_word_pause : R.drawable.layout_word_play);
         if (playing) {
@@ -169,6 +181,11 @@
     private static String time(int millis) {
         // Minutes are not capped, so 3725000 ms gives 62:05, not 1:02:05.
         return String.format(Locale.ENGLISH, "%d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /** Shows the position against the duration, for example "1:05 / 3:20". */
+    private void showPosition(int millis) {
+        binding.durationText.setText(time(millis) + " / " + time(player.getDuration()));
     }
 
     @Override
@@ -199,14 +216,21 @@
         if (fromUser && prepared) {
             player.seekTo(progress);
             binding.audioProgress.setProgress(progress);
+            showPosition(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Refreshes at once from the player instead of waiting for the next scheduled tick.
+        if (prepared) {
+            tick();
+        }
     }
 }
